The part of onCreate that reads the intent extras is harder to follow than it should be. It fetches the "course" extra twice, tests for "isDemo" in two separate conditionals, and sits in a nested scope that does nothing, with indentation that hides the real nesting. Please make it read as one straightforward decision per extra, so later tab changes are safer. Screen behaviour must stay the same.

The setup block in onCreate sits inside a run call that has no receiver and whose result nobody uses, so it only adds a brace level. Inside it, GenericUtils.isNull checks the "course" extra, and the next line fetches and casts the same extra again. Two conditionals on intent.hasExtra("isDemo") follow, with the header text set between them. Both assign isDemo from the same extra; the first also reads "category" and "subcategory", while the second fills tabItems. The body is indented as if the run level did not exist, so the closing braces do not line up with what they close.

I want one plain if on the course and one if/else on "isDemo". Casting the extra to the nullable CourseParams? and assigning it to courseParams lets the condition be courseParams != null, with a single fetch. A wrong type still throws ClassCastException, because this is not a safe cast with as?, which would silently turn a bad extra into an empty screen. An early return would also flatten the block, but anything later appended to onCreate would then be skipped without notice, so I prefer the if. GenericUtils.isNull is probably a plain null check; that is the one assumption to confirm.

Merging the two "isDemo" conditionals means that the category and subcategory casts move to the start of the remaining else branch. They have to come before the videoCount decision, since that reads subCategoryItem. The header text then gets set before these casts instead of after them. If either extra is missing, the non-null cast still throws out of onCreate, so the earlier title makes no practical difference. The condition must stay hasExtra and not become the boolean value, because the demo path is chosen by the presence of the extra.

Take an intent with a course and "isDemo" set to false. Today both conditionals take their first branch: isDemo is false, the category and subcategory are not read, and tabItems receives one TabItem with the key AppConstants.demoVideoFragment. The single conditional gives exactly that result. Now take an intent without "course": today the isNull check skips everything, including setupViewPager. Afterwards courseParams is assigned null, which is probably its initial value anyway, and the same work is skipped.

CourseRowAdapter builds an Intent for VideoListActivity, so the extra keys and their types have to stay as they are. The comments about the course check and the demo path need to move with the code they describe. A test should pin down three launches: one without "course", which leaves tabItems empty; one with "isDemo" set to false, which yields only the demo tab; and one with category and subcategory, where a videoCount of "0" must still be seen by the tab decision. That last case guards the order of the casts.

@@ -86,25 +86,15 @@
 
 
 
-        // The tab list and the pager are built on every creation, including recreation.
-        run {
-            // Everything below, including setupViewPager, runs only when this check on the
-            // "course" extra passes; otherwise tabItems stays empty and the pager gets no adapter.
-            if (!GenericUtils.isNull(intent.getSerializableExtra("course"))) {
-                courseParams = intent.getSerializableExtra("course") as CourseParams
+        // The tab list and the pager are built on every creation, including recreation. Everything
+        // in the block below, including setupViewPager, runs only when the "course" extra is
+        // present; otherwise tabItems stays empty and the pager gets no adapter.
+        courseParams = intent.getSerializableExtra("course") as CourseParams?
+        if (courseParams != null) {
+            binding.toolbarLayout.textViewHeaderText.text = courseParams?.courseData?.courseName
             // With "isDemo" present, the category and subcategory extras are not read and stay
-            // null; otherwise both are cast from their extras.
-            if (intent.hasExtra("isDemo")) {
-                isDemo = intent.getBooleanExtra("isDemo", false)
-            } else {
-                categoryItem =
-                    intent.getSerializableExtra("category") as CategoryListItem
-                subCategoryItem =
-                    intent.getSerializableExtra("subcategory") as SubCategoryItem
-            }
-                binding.toolbarLayout.textViewHeaderText.text = courseParams?.courseData?.courseName
-            // The demo path adds exactly one tab, so the strip is hidden both by isDemo and by the
-            // single-item rule in setupViewPager.
+            // null; otherwise both are cast from their extras. The demo path adds exactly one tab,
+            // so the strip is hidden both by isDemo and by the single-item rule in setupViewPager.
             if (intent.hasExtra("isDemo")) {
                 isDemo = intent.getBooleanExtra("isDemo", false)
                 tabItems.add(
@@ -114,6 +104,10 @@
                     )
                 )
             } else {
+                categoryItem =
+                    intent.getSerializableExtra("category") as CategoryListItem
+                subCategoryItem =
+                    intent.getSerializableExtra("subcategory") as SubCategoryItem
                 // Decides whether a lectures tab comes before the notes tab. A videoCount equal to
                 // "0" gives notes only; any other value gives lectures at position 0 and notes at
                 // 1. A null subcategory makes the safe call null, and null.equals("0") is false,
@@ -174,7 +168,6 @@
             }
             setupViewPager()
         }
-    }
     }
 
     private fun setupTabs() {
